The DAO can build the statement for hiding a connection, but nothing can run it. The constructor creates the partial update that rewrites only isHidden and sortingProperties and then throws it away. A caller who wants to hide or unhide a connection today has to upsert the whole OrganizationConnection row, which means reading it first and writing name, notes and filterTags back unchanged. That is awkward and risks overwriting fresher values. The DAO should offer a transactional way to hide or unhide one connection or a batch of them. It should touch only those two columns and report how many rows changed.

The constructor builds an EntityDeletionOrUpdateAdapter with the statement UPDATE OR ABORT `OrganizationConnection` SET `connectionGuid` = ?,`isHidden` = ?,`sortingProperties` = ? WHERE `connectionGuid` = ?. It binds a HideConnectionUpdateLocalDto into it, but the object is never assigned anywhere. The comment above it says so outright: "Update adapter for hiding a connection; it is not kept in a field." The adapter is constructed and then garbage. One write path for the OrganizationConnection table is upsertConnection, which goes through the upsertion adapter. Its UPDATE half rewrites all six columns.

That gap is the need. Hiding a connection is a narrow state change: the isHidden flag and probably the sortingProperties that go with it. Routing it through a full-row upsert forces the caller to hold a complete OrganizationConnectionLocalDto. Any name, notes or filterTags in that DTO then replace what is stored. If the DTO was read a while ago, a newer sync that changed the name would be silently reverted by a hide. The partial update avoids that by design, which is presumably why it was written in the first place.

The fix is to keep the adapter and expose it. I keep it in a public final field, next to the other adapter fields, with the same raw EntityDeletionOrUpdateAdapter type the file uses everywhere. The constructor assigns the existing anonymous class to that field instead of discarding it. The misleading comment becomes a description of what the field is for. The SQL text and the bind order stay exactly as they are, so the stored format does not move.

On top of the field I add two write methods, hideConnection for one HideConnectionUpdateLocalDto and hideConnections for a list. Both go through CoroutinesRoom.execute with inTransaction true, like every other write method in the class except savePerson and savePersons. Inside the callable they begin a transaction on the database, call handle or handleMultiple, mark the transaction successful and end it in a finally block. A failing handleMultiple therefore leaves no half-hidden batch behind.

I could write two new named callable classes in the style of LinkCallable or DeleteRelationsCallable. Those classes live in their own files, and this change is meant to stay within this one. The file already uses lambdas in savePerson and savePersons. So I pass a Callable<Integer> lambda, which needs a single import of java.util.concurrent.Callable.

I could also add abstract declarations to PersonSyncDao and mark these as overrides. That touches another file, and the methods are fully usable without it. They are new public methods, not overrides, and nothing that calls the existing overrides changes.

The return value is the row count that handle and handleMultiple already produce. The existing write methods hand back whatever their callables return. For a hide, the count is the useful signal: 1 means the connection existed and was updated, and 0 means no row matched its guid. A caller can tell a stale guid from a successful hide without a second read. I box it as Integer through the Callable, which is what CoroutinesRoom.execute resumes the continuation with.

Some edge cases are already settled by the bind code I am keeping. If UuidConverters.formatUuid yields null for the guid, positions 1 and 4 are bound as NULL. WHERE connectionGuid = NULL is never true, so nothing is updated and the count is 0. An empty list passed to hideConnections makes handleMultiple iterate nothing and return 0. That still opens and closes an empty transaction, which is harmless. SET `connectionGuid` = ? rewrites the key to the same value bound in the WHERE, so the OR ABORT clause should only matter if some other constraint fails. In that case the exception propagates out of the callable and the transaction rolls back. Unhiding is the same call with isHidden false. No separate method is needed, because bind writes 1L or 0L at position 2.

The Flows need nothing new. observeAllConnections, observeConnections, observeProjects and the per-guid observers all list OrganizationConnection among their watched tables. Room's invalidation tracker marks that table changed when the transaction commits, so every open observer re-runs its query and emits the new isHidden value. Flows that watch only ProjectConnectionRelation or Relationship are not involved, because none do without OrganizationConnection.

As an example, take a stored connection with guid A, name "Acme", notes null, isHidden 0 and filterTags ["x"]. Today, hiding it means building a full OrganizationConnectionLocalDto with isHidden true and calling upsertConnection. The plain INSERT hits the key, the UPDATE rewrites all six columns, and whatever name the DTO carried wins. With the change, hideConnection with a HideConnectionUpdateLocalDto carrying A, isHidden true and a sorting map runs one UPDATE. It binds the formatted A at positions 1 and 4, 1 at position 2 and the JSON of the map at position 3. It returns 1, and the row keeps "Acme", null and ["x"] whatever the caller last read. Passing a list of A and an unknown guid B returns 1 from handleMultiple, since B matches nothing.

The class header comment says the constructor builds statement adapters and that write methods run callables through CoroutinesRoom.execute in a transaction. That stays true. I add one sentence saying that hiding goes through a partial update of isHidden and sortingProperties, so a reader of the header knows this path exists and why it differs from the upsert. The block comment before the write methods still holds as well, since the new methods sit after upsertConnection and follow the same execute pattern.

A test in the existing DAO test should pin down several things. After savePersons with a connection, hideConnection on its guid returns 1. observeAllConnections then emits the row with isHidden true and the original name, notes and filterTags untouched. A second call with isHidden false restores visibility. A guid that was never saved returns 0 and changes no row. hideConnections over two saved guids returns 2 and hides both. The test should also check that upsertConnection and findUserByUuid behave exactly as before, since the upsertion adapter is not touched.

@@ -6,7 +6,9 @@
  * CoroutinesRoom.execute inside a transaction. One-shot reads bind a RoomSQLiteQuery and run it
  * with a cancellation signal, and the observe methods return Flows that re-run their query
  * whenever a listed table changes. The load helpers fill per-connection child lists keyed by
- * connection guid string, splitting large key sets into batches of 999.
+ * connection guid string, splitting large key sets into batches of 999. Hiding or unhiding a
+ * connection goes through a partial update that rewrites only isHidden and sortingProperties, so
+ * name, notes and filterTags are never overwritten by it.
  */
 package app.cache.data;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -61,6 +64,11 @@
     public final ProjectConnectionRelationInsertAdapter __insertAdapterOfProjectConnectionRelationLocalDto;
     public final DeleteAllConnectionsAdapter deleteAllAdapter;
     /**
+     * Partial update for hiding or unhiding a connection: rewrites only isHidden and
+     * sortingProperties of the row whose connectionGuid matches.
+     */
+    public final EntityDeletionOrUpdateAdapter __updateAdapterOfHideConnectionUpdateLocalDto;
+    /**
      * Insert-then-update pair: Room's EntityUpsertionAdapter runs the plain INSERT first and, when
      * it fails on a unique constraint, runs the UPDATE for the same entity instead.
      */
@@ -110,8 +118,8 @@
         this.__insertAdapterOfRelationshipLocalDto = new RelationshipInsertAdapter(database);
         this.__insertAdapterOfRelationshipPropertyLocalDto = new RelationshipPropertyInsertAdapter(database);
         this.__insertAdapterOfProjectConnectionRelationLocalDto = new ProjectConnectionRelationInsertAdapter(database);
-        // Update adapter for hiding a connection; it is not kept in a field.
-        new EntityDeletionOrUpdateAdapter(database) {
+        // Update adapter for hiding a connection, used by hideConnection and hideConnections.
+        this.__updateAdapterOfHideConnectionUpdateLocalDto = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public final String createQuery() {
                 // connectionGuid appears in both SET and WHERE, so bind writes the same guid at
@@ -266,6 +274,41 @@
     @Override
     public final Object upsertConnection(OrganizationConnectionLocalDto connection, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new LinkCallable(this, connection), continuation);
+    }
+
+    /**
+     * Hides or unhides one connection by rewriting only its isHidden and sortingProperties columns.
+     * Resumes with the number of rows updated: 1 when the guid exists, 0 when no row matches.
+     */
+    public final Object hideConnection(HideConnectionUpdateLocalDto update, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, (Callable<Integer>) () -> {
+            OrganizationConnectionDaoImpl.this.database.beginTransaction();
+            try {
+                int _total = OrganizationConnectionDaoImpl.this.__updateAdapterOfHideConnectionUpdateLocalDto.handle(update);
+                OrganizationConnectionDaoImpl.this.database.setTransactionSuccessful();
+                return _total;
+            } finally {
+                OrganizationConnectionDaoImpl.this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Applies the same partial update to every HideConnectionUpdateLocalDto in the list within one
+     * transaction, so a failure leaves none of them applied. Resumes with the total number of rows
+     * updated; guids with no stored row add nothing to it.
+     */
+    public final Object hideConnections(List updates, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, (Callable<Integer>) () -> {
+            OrganizationConnectionDaoImpl.this.database.beginTransaction();
+            try {
+                int _total = OrganizationConnectionDaoImpl.this.__updateAdapterOfHideConnectionUpdateLocalDto.handleMultiple(updates);
+                OrganizationConnectionDaoImpl.this.database.setTransactionSuccessful();
+                return _total;
+            } finally {
+                OrganizationConnectionDaoImpl.this.database.endTransaction();
+            }
+        }, continuation);
     }
 
     @Override
